When a TMDB home row comes back empty, its subtitle always reads "TMDB 未配置或暂无数据". The same words cover a query that fails validation, a request that fails and a request that simply finds nothing, so the user cannot tell what to fix.

The row subtitle should say which of these happened. A rejected query should show the validation message, and a failed request should say that loading failed and point to the network when that is the likely cause. A successful but empty result keeps today's text, and filled rows keep their count. Hero and paging results stay as they are, and cancellation must still propagate.

All three loaders go through fetchWithFallback, which returns a plain List<MediaItem3>. That method calls TmdbHomeQueries.validateQuery first and returns emptyList() when it gets an error back. If the repository call then throws, getOrElse also produces emptyList(), except for a CancellationException, which it rethrows. By the time loadRowSection sees the list, a rejected query, a failed call and a genuinely empty answer are the same value.

The subtitle is where this hurts. loadRowSection tests items.isEmpty() and picks "TMDB 未配置或暂无数据" for every empty case. Someone with a mistake in the widget parameters is told that TMDB may not be configured or has no data, although validateQuery has already worked out what is wrong. Someone who is offline gets the same words. The information exists inside fetchWithFallback and is lost at its return type.

So the cause is the return type, not the wording. I cannot fix the subtitle inside loadRowSection alone, because nothing there can tell the cases apart. The fetch method has to report what happened, and each loader then decides how much of that it needs.

I make the fetch return a small private sealed type, FetchOutcome, with three cases. Loaded carries the items, Rejected carries the validation text and Failed carries the throwable. The interface also has an items property that defaults to an empty list, and only Loaded overrides it. A loader that only wants a list can read items and get exactly what the old method would have returned. Since the method no longer hides anything behind a fallback, I rename it to fetchPage, which is safe because it is private.

One alternative is to call validateQuery a second time in loadRowSection and use its text there. That covers the rejected query but not the failed call, and it runs the same check twice. Another is to let fetchPage throw and have each loader catch. That spreads the cancellation rule over three places, and forgetting it in one of them would break coroutine cancellation. A third is Result<List<MediaItem3>>, but a rejected query would then need an invented exception just to carry a string. A sealed type states the three cases directly, and a when over it is checked for completeness by the compiler.

The public signatures stay as they are. HomeContentRepository calls loadHeroItems and loadRowSection for its TmdbDiscover source, and ScriptHomeLoader wraps the list from loadPagingItems in Result.success. None of these calls has to change. Letting failures escape from loadPagingItems might be useful one day, but it would change what ScriptHomeLoader gets, so I keep an empty page for a failed page and say so in the comment there.

For the rejected case the subtitle becomes "TMDB 配置有误：" followed by the validation text. Suppose a row's parameters make validateQuery return "缺少类型". Under the present lines the section has no items and the subtitle "TMDB 未配置或暂无数据". Under the new lines it still has no items, and the subtitle is "TMDB 配置有误：缺少类型". The repository is not called in either version. I rely on the validation result being a string, which the existing comment about its error text supports. Whether those messages read well to an end user still has to be checked.

For the failed case I do not show the exception's own message. Such messages are written for developers, often in another language, and they can be null. I use two fixed texts instead. When the failure comes from an IOException, the subtitle is "TMDB 加载失败，请检查网络连接". For anything else it is "TMDB 加载失败，请检查配置或稍后重试". The second text mentions the configuration on purpose, because the repository probably throws in some situations where credentials are missing or refused, and the old wording at least hinted at that.

Take a device without a connection, where the call throws an UnknownHostException. Today runCatching captures it, getOrElse turns it into an empty list, and the row says "TMDB 未配置或暂无数据". With the new lines onFailure wraps it in Failed. UnknownHostException is a subclass of IOException, so the row asks the user to check the network connection. If the repository wraps that error in an IllegalStateException, checking only the outermost type would miss it. I therefore walk the chain of causes with generateSequence and look for an IOException anywhere in it.

An IOException is not proof of a dead network, because some parsers also throw one for a malformed response body. The text therefore asks the user to check the connection and does not claim that it is down. I prefer that to a longer list of exception types, which would tie this class to whatever HTTP library the repository uses.

The empty but successful case keeps the present wording, including 未配置. It is tempting to shorten it to 暂无数据, but the repository may answer with an empty list when no credentials are set, and then the shorter text would be wrong. A filled row is also unchanged: 12 items still give "12 项", because toRowSubtitle counts the same items that are mapped into the section.

Cancellation needs care, because runCatching catches CancellationException like any other throwable. The present getOrElse rethrows it, and the onFailure branch of fold does the same before it builds a Failed. Without that check, leaving the home screen during a load could yield a row claiming that loading failed. Every other throwable is still absorbed as before; the only difference is that it is now remembered. The comments that describe the old fallback have to follow, both at the top and above the method, since they say that the error text is discarded and that failures turn into an empty list.

Tests should pin down the four row subtitles: a rejected query shows its validation text, a call that throws an IOException shows the network text, a call that throws something else shows the general text, and a successful empty answer keeps "TMDB 未配置或暂无数据". A wrapped IOException deserves its own case, because that is the part a later simplification would most easily lose.

The other side needs tests as well. loadHeroItems and loadPagingItems should still return empty lists for a rejected query and for a failed call, without throwing. A CancellationException from the repository should still leave all three loaders. HomeRepository2Test builds the mapper from a TmdbRepository alone, and that construction keeps working because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Turns home-widget parameters into TMDB repository calls and maps the results into hero items,
  * paged media items or a row section. Each public loader parses the params with
- * TmdbHomeQueries.parseFilter and then calls fetchWithFallback. That method validates the query,
- * picks the repository call from the filter mode and media type, and turns failures into an empty
- * list. The companion helpers shape each result, using the filter's media type when an item has
- * none. The mapper holds no state besides the repository.
+ * TmdbHomeQueries.parseFilter and then calls fetchPage. That method validates the query, picks the
+ * repository call from the filter mode and media type, and reports the loaded items, a rejected
+ * query or a failed call. The hero and paging loaders only take the items, which are empty unless
+ * the call went through, while the row section also turns the outcome into its subtitle. The
+ * companion helpers shape each result, using the filter's media type when an item has none. The
+ * mapper holds no state besides the repository.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.lantatro.streama.feature.home.presentation.state.HomeMediaSection
 import com.lantatro.streama.feature.home.widget.CustomHomeHeroConfig
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 
 class HomeMediaMapper(val repository: TmdbRepository) {
@@ -21,7 +24,7 @@
         val filter = TmdbHomeQueries.parseFilter(config.params)
         // Hero items always come from page 1; supportingText for year "2020" is "TMDB · 2020", and
         // with no year it is just "TMDB".
-        return fetchWithFallback(filter, 1).map { item ->
+        return fetchPage(filter, 1).items.map { item ->
             val mediaType = item.mediaType ?: filter.mediaType.value
             // The year arrives as text, so a non-numeric year gives a null productionYear while
             // still showing in supportingText.
@@ -51,18 +54,21 @@
         val filter = TmdbHomeQueries.parseFilter(params.params)
         // The paging source counts pages from 0 and the repository from 1, so page 0 requests
         // repository page 1.
-        return fetchWithFallback(filter, page + 1).map { item -> item.toMediaItem(filter.mediaType) }
+        // A plain list has no room for a reason, so a rejected query or a failed call looks like an
+        // empty page here.
+        return fetchPage(filter, page + 1).items.map { item -> item.toMediaItem(filter.mediaType) }
     }
 
     suspend fun loadRowSection(config: WidgetPageRowConfig): HomeMediaSection {
         val filter = TmdbHomeQueries.parseFilter(config.params)
-        // An invalid query and a failed call both give an empty list, and both show the same
-        // not-configured subtitle; 12 items show "12 项".
-        val items = fetchWithFallback(filter, 1).map { item -> item.toMediaItem(filter.mediaType) }
+        // An invalid query and a failed call both give an empty list, so the outcome is kept to let
+        // the subtitle say which of them happened; 12 items show "12 项".
+        val outcome = fetchPage(filter, 1)
+        val items = outcome.items.map { item -> item.toMediaItem(filter.mediaType) }
         return HomeMediaSection(
             id = config.scopeKey,
             title = config.title,
-            subtitle = if (items.isEmpty()) "TMDB 未配置或暂无数据" else "${items.size} 项",
+            subtitle = outcome.toRowSubtitle(),
             items = items,
             layout = WidgetUiHelper.resolveTitle(config),
             horizontal = WidgetUiHelper.resolveVisible(config),
@@ -70,16 +76,17 @@
     }
 
     /**
-     * An invalid query returns empty without calling the repository, and its error text is
-     * discarded. Any exception from the call but a cancellation also becomes an empty list.
+     * An invalid query is rejected with its error text, without calling the repository. Any
+     * exception from the call but a cancellation is returned as a failed outcome, so this method
+     * only ever throws for a cancelled coroutine once the query has been validated.
      */
-    private suspend fun fetchWithFallback(filter: TmdbHomeQuery, page: Int): List<MediaItem3> {
+    private suspend fun fetchPage(filter: TmdbHomeQuery, page: Int): FetchOutcome {
         val validationError = TmdbHomeQueries.validateQuery(filter)
         if (validationError != null) {
-            return emptyList()
-        }
-        // runCatching also catches CancellationException, so the getOrElse below rethrows it to
-        // keep coroutine cancellation working and swallows everything else.
+            return FetchOutcome.Rejected(validationError)
+        }
+        // runCatching also catches CancellationException, so onFailure below rethrows it to keep
+        // coroutine cancellation working and records everything else as a failed call.
         return runCatching {
             // Popular, TopRated, Upcoming and NowPlaying branch on the media type, while
             // PopularTv, OnTheAir, TrendingTv and AiringToday ignore it.
@@ -113,7 +120,31 @@
                 SourceCategory.Discover -> repository.discoverWithFilters(TmdbHomeQueries.toTmdbRequest(filter), page = page)
                 SourceCategory.TrendingTv, SourceCategory.AiringToday -> repository.getAiringTodayTvShows(page = page)
             }
-        }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        }.fold(
+            onSuccess = { FetchOutcome.Loaded(it) },
+            onFailure = { error ->
+                if (error is CancellationException) throw error
+                FetchOutcome.Failed(error)
+            },
+        )
+    }
+
+    /**
+     * The result of one fetch. Every outcome offers items, so a loader that only needs a list does
+     * not have to look at the reason why it is empty.
+     */
+    private sealed interface FetchOutcome {
+        val items: List<MediaItem3>
+            get() = emptyList()
+
+        /** The call went through, though it may have found nothing. */
+        class Loaded(override val items: List<MediaItem3>) : FetchOutcome
+
+        /** The query did not pass validation, and the repository was not called. */
+        class Rejected(val reason: String) : FetchOutcome
+
+        /** The repository call threw something other than a cancellation. */
+        class Failed(val cause: Throwable) : FetchOutcome
     }
 
     private companion object {
@@ -125,6 +156,31 @@
             "movie" -> "电影"
             else -> s
         }
+
+        /**
+         * A filled row shows its item count, and an empty one the reason. The exception's own
+         * message is left out because it is not written for users.
+         */
+        private fun FetchOutcome.toRowSubtitle(): String = when (this) {
+            // The repository may also answer with an empty list, so this text names both causes.
+            is FetchOutcome.Loaded ->
+                if (items.isEmpty()) "TMDB 未配置或暂无数据" else "${items.size} 项"
+
+            is FetchOutcome.Rejected -> "TMDB 配置有误：$reason"
+
+            is FetchOutcome.Failed ->
+                if (isNetworkFailure(cause)) {
+                    "TMDB 加载失败，请检查网络连接"
+                } else {
+                    "TMDB 加载失败，请检查配置或稍后重试"
+                }
+        }
+
+        /**
+         * The original error may be wrapped in another exception, so its causes are searched too.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 
         /**
          * Row and paging items prefer the poster and fall back to the backdrop, and the badge and
